The Instagram feed macro always shows the newest posts of an account, up to the "entries" count. If a page only wants posts about one topic, such as a campaign hashtag, there is no way to ask for that. Every recent post is shown, whatever its caption says.

The macro should accept an optional "filter" text. When it is set, only posts whose caption contains that text, ignoring case, are shown. "entries" should still cap how many posts appear. When the filter is missing or blank, the macro should behave exactly as it does today.

Today getTemplateContext fetches the account JSON and passes it to getFeedItems, along with the "entries" parameter parsed by NumberUtils.toInt with a default of 3. getFeedItems walks the edges array and stops once the index reaches maxEntries or the end of the array. For each edge it reads the first caption's text, or an empty string, then the thumbnail_src and the shortcode. Every edge up to the limit becomes an item. Nothing in the method looks at the caption beyond copying it into the FeedItemVO, so the page can only ever show the first N posts.

The filter belongs in getFeedItems, because that is where the caption is already extracted. I will read the caption into a local variable before building the FeedItemVO. If a filter is present and the caption does not contain it, the loop skips to the next edge. The caption text is exactly what the reader sees, so matching against it is the natural rule. StringUtils.containsIgnoreCase from commons-lang3 does the comparison. The file already uses that library through NumberUtils, so only one new import is needed.

The important point is what maxEntries counts. Today it bounds the index, so it counts edges walked. With a filter, bounding the index would mean "look at the first three posts and show those that match", which could easily show nothing even though matching posts exist further down. Instead the loop condition becomes feedItems.size() < maxEntries while the index stays below entries.length(). Then "entries" means how many posts are shown, and the walk goes on past non-matching edges until it has enough or runs out. Without a filter every edge is kept, so the list size and the index rise together and the result is the same as now. The Javadoc example still holds: five edges with maxEntries 3 give the first three. With maxEntries 0 or below, the condition is false at once and the list is empty, as before.

Here is an example. Take five posts with captions "#summer beach", "lunch", "Summer #SUMMER", "work" and "#summer", with entries left at its default of 3. Today the page shows the first three: beach, lunch and Summer #SUMMER. With filter "#summer", the new loop keeps posts one, three and five and stops at three items. With filter "#winter", it walks all five edges and returns an empty list. In that case the feeditems key is still present, just empty, because the fetch itself succeeded.

For the parameter I use StringUtils.trimToNull on params.get("filter") inside getTemplateContext. A missing parameter, an empty string or pure whitespace all become null, and null means no filtering. That keeps the old behaviour for every existing macro instance, which never sets this parameter. Trimming also avoids a filter of " #tag " silently failing because of stray spaces typed into the macro editor. Posts with no caption edge get an empty content string, so any non-null filter skips them. That seems right, since they cannot mention the topic.

One side effect needs noting. The whole loop sits inside a single try whose catch logs "Cannot parse feed" and returns an empty list. With a filter, the loop may walk further into the edges than before. A malformed edge that the old limit would never have reached can now empty the whole list. That matches how an early malformed edge is already treated, so I leave the error handling as it is rather than adding per-edge recovery, which would be a separate change.

The raw parameters are still copied into the context last, so "filter" also becomes visible to the template. That is harmless and might even let the template show what is being filtered. The macro's parameter list in the plugin descriptor probably also needs a "filter" string parameter so the editor offers it. That still has to be checked, since the descriptor lives outside this class. I will also update the class comment and the getFeedItems Javadoc, because they describe the item limit in terms that now need the filter qualification.

A test should stub the account JSON with a mix of captions and pin down four things. With no filter and with a blank filter, the result is identical to the first N edges. A filter matches case-insensitively. "entries" caps the matched items rather than the edges walked. A filter matching nothing gives an empty list rather than an absent key.

@@ -2,7 +2,8 @@
  * Renders a feed of Instagram posts as a block macro, with no license check. execute requires a
  * web resource and renders rrss-feed with a context built by getTemplateContext. That method
  * fetches the account JSON for the "name" parameter through getInstagramFeed, turns up to
- * "entries" posts into FeedItemVO objects with getFeedItems, and then copies in all macro
+ * "entries" posts, optionally only those whose caption contains the "filter" text, into
+ * FeedItemVO objects with getFeedItems, and then copies in all macro
  * parameters. Each render makes a fresh HTTP request. Fetch or parse failures are logged and yield
  * no items instead of an exception.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -123,9 +125,10 @@
 	/**
 	 * Walks graphql.user.edge_owner_to_timeline_media.edges and builds at most maxEntries items;
 	 * for example, five edges with maxEntries 3 give the first three, and maxEntries 0 or below
-	 * gives an empty list.
+	 * gives an empty list. When filter is not null, only posts whose caption contains it, ignoring
+	 * case, are kept, and maxEntries counts kept posts rather than edges walked.
 	 */
-	private List<FeedItemVO> getFeedItems(JSONObject instagramFeed, int maxEntries) {
+	private List<FeedItemVO> getFeedItems(JSONObject instagramFeed, int maxEntries, String filter) {
 
 		if (instagramFeed != null) {
 			try {
@@ -136,14 +139,21 @@
 				// The account's username is read once and reused to build each post link.
 				String name = instagramFeed.getJSONObject("graphql").getJSONObject("user").getString("username");
 
-				for (int index = 0; index < maxEntries && index < entries.length(); index++) {
-					FeedItemVO vo = new FeedItemVO();
-
+				for (int index = 0; feedItems.size() < maxEntries && index < entries.length(); index++) {
 					JSONObject current = entries.getJSONObject(index);
 
 					// A post without a caption edge gets an empty text.
 					JSONArray captions = current.getJSONObject("node").getJSONObject("edge_media_to_caption").getJSONArray("edges");
-					vo.setContent(captions.length() > 0 ? captions.getJSONObject(0).getJSONObject("node").getString("text") : "");
+					String content = captions.length() > 0 ? captions.getJSONObject(0).getJSONObject("node").getString("text") : "";
+
+					// Posts whose caption does not mention the filter text are skipped and do not
+					// count towards maxEntries.
+					if (filter != null && !StringUtils.containsIgnoreCase(content, filter)) {
+						continue;
+					}
+
+					FeedItemVO vo = new FeedItemVO();
+					vo.setContent(content);
 
 					// The item image is the post's thumbnail_src value.
 					vo.setImageSrc(current.getJSONObject("node").getString("thumbnail_src"));
@@ -174,8 +184,10 @@
 		// When the fetch fails, the feeditems key is left out entirely instead of being set to an
 		// empty list.
 		if (feed.isPresent()) {
-			// A missing or non-numeric "entries" gives 3, its default.
-			context.put("feeditems", getFeedItems(feed.get(), NumberUtils.toInt(params.get("entries"), 3)));
+			// A missing or non-numeric "entries" gives 3, its default. A missing or blank "filter"
+			// keeps every post.
+			context.put("feeditems", getFeedItems(feed.get(), NumberUtils.toInt(params.get("entries"), 3),
+					StringUtils.trimToNull(params.get("filter"))));
 		}
 
 		// Parameters are copied last, so a macro parameter named feeditems would replace the
